The debit card footer's icons stay the same height on every screen size while the footer's minimum height changes, so they look cramped on Small and undersized on Large. Icon height should follow the screen size in proportion to the footer, leaving Medium as it is.

The factory sets `iconHeight` to a literal 24.dp, while the footer's minimum height is 34.dp on Small, 36.dp on Medium and 40.dp on Large. The difference between the two is therefore 10.dp on Small, 12.dp on Medium and 16.dp on Large. The icon takes up most of the row on the smallest screen and looks lost on the largest one. The header comment describes the fixed height as intended, but it is the only dimension that ignores the screen size.

I take Medium as the reference, because 24.dp against 36.dp is the middle case and should not move. Keeping its 12.dp difference everywhere gives 22.dp on Small and 28.dp on Large. I could compute the value as `minHeight() - 12.dp`, but that would tie the icon to any later change of the minimum height, and every other dimension is a plain `when` over `TigerTheme.screenSize`. A private `iconHeight()` helper in the same form is easier to read and to tune, and a short comment can record where the numbers come from.

On a Large screen the token is 24.dp today and becomes 28.dp; on Small it goes from 24.dp to 22.dp. Medium yields 24.dp both before and after. The card type plays no part in this. The token keeps its name and its `Dp` type, so code that builds its own `CardManagementDebitCardFooterTokens` is unaffected. The header comment has to change too, since its claim that the height is always 24.dp would become false.

The footer applies `minHeight` through `defaultMinSize`, so the row can still grow when the text is taller, and the 12.dp difference holds only at the minimum height. The icon width probably follows from the height, but that still has to be checked where `iconHeight` is consumed. A test should read the tokens under each of the three screen sizes and pin 22.dp, 24.dp and 28.dp. Any screenshot baselines for Small and Large would need refreshing.

@@ -1,8 +1,8 @@
 /*
  * Holds the style values for the debit card footer in an immutable data class and fills that class
- * from a composable factory. The text color depends only on the card type, and the icon height is
- * always 24.dp. Every other value is read from TigerTheme.screenSize through private helpers, so
- * the same card type gives different tokens on each screen size.
+ * from a composable factory. The text color depends only on the card type. Every other value is
+ * read from TigerTheme.screenSize through private helpers, so the same card type gives different
+ * tokens on each screen size.
  */
 package com.jalnevik.money.tiger.ds.component.cards.card.management.debit.footer
 
@@ -44,7 +44,7 @@
         textSpacing = textSpacing(),
         textStyle = textStyle(),
         textColor = textColor(type = type),
-        iconHeight = 24.dp,
+        iconHeight = iconHeight(),
     )
 }
 
@@ -64,6 +64,16 @@
         ScreenSize.Small -> 34.dp
         ScreenSize.Medium -> 36.dp
         ScreenSize.Large -> 40.dp
+    }
+}
+
+@Composable
+private fun iconHeight(): Dp {
+    // Each value is 12.dp less than minHeight, so the icon keeps the same room on every screen.
+    return when (TigerTheme.screenSize) {
+        ScreenSize.Small -> 22.dp
+        ScreenSize.Medium -> 24.dp
+        ScreenSize.Large -> 28.dp
     }
 }
 
